A shelf that the server sends without an id or a title is handled unevenly. In JSON the gap is accepted, while in XML the same shelf is refused. Once such a shelf is in memory, hashing it throws, and comparing it throws if its title is the missing value, so one incomplete entry can spoil a whole set of shelves.

Shelves with either value missing should be readable and writable in both formats, and safe to hash and compare. Calling code should also be able to ask whether a shelf has a usable id and title. Complete shelves must behave as they do today.

The class is filled in from two formats, and they disagree about gaps. The id and title fields carry a Gson name and a Simple XML attribute annotation. Gson leaves a field alone when its key is absent, so a JSON shelf without a title arrives with a null title. In Simple, the attribute annotation is required unless it says otherwise, and neither annotation does, so an XML shelf without a title makes deserialization fail with an exception. Since that exception ends the read, the sound shelves around it are probably lost as well.

The JSON route only postpones the trouble. hashCode multiplies getServerShelfId() by 31, which unboxes it, and then calls toLowerCase() on getTitle(). Either value being null gives a NullPointerException, and the comment there says so outright. Putting such a shelf into a HashSet or using it as a map key is therefore enough to fail, far from the place where the data came in.

equals is only half prepared. Its id part already treats two null ids as equal and a null id as different from a real one. Its title part calls equalsIgnoreCase directly on getTitle(), so the outcome depends on which shelf is asked. Take shelf A with id 5 and no title, and shelf B with id 5 and the title "Books". B.equals(A) passes null to equalsIgnoreCase and returns false. A.equals(B) throws. A comparison has to give the same answer in both directions.

The two methods also contradict each other. Two shelves titled "Books" with null ids are equal under the present comparison, yet neither of them can produce a hash code. The rule for missing ids is already chosen; hashing simply does not follow it. I take that rule as the model and extend it to titles: a missing value matches only another missing value.

For reading, I mark both XML attributes as not required. That brings XML to what Gson already does and leaves null in the field. It also affects writing: Simple refuses to write a required attribute whose value is null, whereas an optional one is left out of the element. So a shelf without a title can be written to XML with no title attribute, which matches Gson's default of skipping nulls. A shelf with both values reads and writes exactly as before, because the attribute names do not change.

I considered filling the gaps instead, with SERVER_SHELF_ID_UNKNOWN for the id and an empty string for the title. The constant makes that tempting, but it changes what getServerShelfId() returns to code that may already test for null, and it risks that placeholder being sent back to the server as though it were a real id. Refusing null in the constructor or the setters does not help either, since both libraries can fill the fields without going through them, and it could break code that passes null today. Keeping null as the sign of a missing value is the least surprising choice.

In hashCode a missing id counts as zero and a missing title contributes nothing. With id 5 and no title, the present code throws, and the new code gives 5 times 31, which is 155. With no id and the title "a", the present code throws and the new code gives 97, the hash of "a". With id 5 and the title "A", both give 155 plus 97, which is 252. The formula for complete shelves is unchanged, so nothing that hashes successfully now gets a different number.

A missing id hashes like an id of zero, and a missing title hashes like an empty one. Those are collisions, not equalities, and equals still separates the pairs. Picking some exotic constant would avoid a rare shared bucket at the price of one more number to explain, which I do not think is worth it.

For equals I move the title comparison into a small private helper that takes both titles. If either is null, the answer is whether both are null; otherwise it is equalsIgnoreCase as now. For shelves A and B above, both directions now return false. Two shelves with id 5 and no title become equal where today the comparison throws. An empty title stays different from a missing one, since they are different data. The id half of the expression is already right, so I leave it as it stands.

One consequence deserves a plain statement: two shelves lacking both values are equal, so a set keeps only one of them. That follows from the existing treatment of null ids, and nothing in the compared values could tell them apart anyway. A list keeps both.

Accepting incomplete shelves creates a need to recognise them. Until now an XML response with a gap failed loudly; from here on the shelf comes through quietly. I therefore want a single question on the model, isComplete(), which is true when the id is neither null nor SERVER_SHELF_ID_UNKNOWN and the title contains something other than whitespace. A null check alone would let through a shelf that carries the class's own marker for an unknown id, or a title that shows up as a blank row. The method only informs; it filters nothing and changes no existing result.

What happens to such shelves further on is a matter for the calling code. requestMyBookShelves hands its success handler a list of these shelves, and RefConverter.convertBookshelves takes such a list. The converter still has to be checked for whether it unboxes the id or relies on the title. A null can already reach it from JSON if that is the format in use, so this is not a new kind of value, but with XML it could become reachable for the first time. I prefer not to drop entries inside the model, because only the caller knows whether a nameless shelf should be hidden, renamed or requested again.

The case folding in hashCode uses toLowerCase() without a locale, while equalsIgnoreCase ignores the locale altogether. Under a Turkish locale those two can disagree about the letter I. That is a separate question about complete titles and would alter existing hash values there, so I keep it out of this work. I do reword the comment so that it gives only the reason for lowercasing and no longer announces an exception that does not occur. The documentation of the fields, the constructor and the accessors should say that null is possible, since nothing tells a reader this today.

Tests should pin down both formats and the identity rules. An XML element with an id and no title, and one with a title and no id, should each load with null in the right field, and writing them back should omit the attribute. Hashing should give 155, 97 and 252 for the three examples. Equality should be checked in both directions for a missing title against a present one, for two missing titles, and for missing against empty. Last, isComplete() should be false for a null id, the unknown id, a null title and a title of spaces, and true for id 0 with an ordinary title, because zero is a valid value and must not be mistaken for a gap.

@@ -9,6 +9,10 @@
 
 /**
  * Class representing electronic bookshelf
+ * <p>
+ * A server response may leave out the id or the title of a shelf. Such a shelf is still read,
+ * from JSON and from XML alike, and holds null in place of the value that was left out.
+ * {@link #isComplete()} tells it apart from a shelf that has both.
  */
 public class CatalitBookShelf {
 
@@ -61,16 +65,16 @@
     private long mId;
 
     /**
-     * server id of shelf
+     * server id of shelf, null if the server has not sent it
      */
     @SerializedName("id")
-    @Attribute(name = "id")
+    @Attribute(name = "id", required = false)
     private Integer mServerShelfId;
     /**
-     * shelf title
+     * shelf title, null if the server has not sent it
      */
     @SerializedName("title")
-    @Attribute(name = "title")
+    @Attribute(name = "title", required = false)
     private String mTitle;
 
     /**
@@ -89,6 +93,13 @@
     public CatalitBookShelf() {
     }
 
+    /**
+     * Either value may be null if it is not known. The shelf is then incomplete, see
+     * {@link #isComplete()}.
+     *
+     * @param title shelf title
+     * @param id    server id of shelf
+     */
     public CatalitBookShelf(final String title, final Integer id) {
         setTitle(title);
         setServerShelfId(id);
@@ -99,6 +110,21 @@
     }
 
     /**
+     * Tells whether this shelf has what is needed to show it and to refer to it on the server:
+     * a server id other than {@link #SERVER_SHELF_ID_UNKNOWN} and a title that is not blank.
+     *
+     * @return true if both the server id and the title of this shelf are usable
+     */
+    public boolean isComplete() {
+        final Integer serverShelfId = getServerShelfId();
+        if (serverShelfId == null || SERVER_SHELF_ID_UNKNOWN.equals(serverShelfId)) {
+            return false;
+        }
+        final String title = getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
      * @return true if this shelf is system
      */
     public boolean isSystem() {
@@ -108,9 +134,14 @@
 
     @Override
     public int hashCode() {
-        // Throws NullPointerException if the server id or title is null. The lowercased title
-        // keeps the hash consistent with the case-insensitive equals.
-        final int result = getServerShelfId() * 31 + getTitle().toLowerCase().hashCode();
+        // A missing id counts as zero and a missing title adds nothing, so an incomplete shelf
+        // can be hashed too. The title is lowercased because equals ignores its case.
+        final Integer serverShelfId = getServerShelfId();
+        final String title = getTitle();
+        int result = serverShelfId == null ? 0 : serverShelfId.intValue() * 31;
+        if (title != null) {
+            result += title.toLowerCase().hashCode();
+        }
         return result;
     }
 
@@ -123,16 +154,32 @@
             return false;
         }
         final CatalitBookShelf that = (CatalitBookShelf) o;
-        // Titles compare ignoring case and must be non-null. Ids compare by value, and two null
-        // ids count as equal.
-        return getTitle().equalsIgnoreCase(that.getTitle())
+        // Titles compare ignoring case and ids compare by value. A missing title or id is equal
+        // only to another missing one.
+        return sameTitle(getTitle(), that.getTitle())
                 && ((getServerShelfId() == null || that.getServerShelfId() == null)
                 ? (getServerShelfId() == null && that.getServerShelfId() == null)
                 : getServerShelfId().intValue() == that.getServerShelfId().intValue());
     }
 
     /**
+     * Compares two shelf titles ignoring case. An empty title is not a missing one.
+     *
+     * @param first  title of one shelf, may be null
+     * @param second title of the other shelf, may be null
+     * @return true if both titles are missing, or both are present and differ at most in case
+     */
+    private static boolean sameTitle(final String first, final String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * server id of shelf
+     *
+     * @return server id, or null if the server has not sent it; check before unboxing
      */
     public Integer getServerShelfId() {
         return mServerShelfId;
@@ -140,11 +187,18 @@
 
     /**
      * server id of shelf
+     *
+     * @param serverId server id, or null if it is not known
      */
     public void setServerShelfId(Integer serverId) {
         this.mServerShelfId = serverId;
     }
 
+    /**
+     * shelf title
+     *
+     * @return title as the server sent it, or null if the server has not sent it
+     */
     public String getTitle() {
         return mTitle;
     }
